The client detail screen writes out the same two pieces of interface twice each. The "New record" and "Start intake" rows each carry a full copy of the row that opens a template menu. The archive and erase confirmations each carry their own error line, backup button, cancel button and busy check. Anyone who adjusts one copy has to remember the other, and these dialogs are the last stop before a client leaves the list. Have each piece described once. Labels, wording, button order, busy behaviour and what each tap does must stay exactly as they are.

I start with the two rows that offer a choice of template. When sessionTemplates has more than one entry, the screen draws a PbRowLabel with disclosure set, makes it clickable while the action is not busy, and pairs it with a PbMenu that lists the template names. The intake row does the same thing with intakeTemplates. The only differences are the label, the icon, the list, the flag that holds the open state, and the Boolean passed to newRecord.

The confirmations follow the same pattern. Each one opens a PbDialog whose dismissal is ignored while action.busy is true, shows action.error in the rust colour, offers "Back up all clients first", then its own destructive button, and ends with "Cancel". The shared parts are the same apart from which flag they clear, archiveConfirm or trashConfirm. What really differs is the title, the body and the destructive button.

Nothing here is broken today. The cost is upkeep. If the busy check were tightened in the archive dialog and missed in the erase dialog, one of them could be closed during a write and the other could not, and nothing in the code would point out the mismatch. The same goes for the menus, where the enabled check and the close-before-create order are spelled out twice.

I give each pair one private composable. TemplateMenuRow takes the label, icon, templates, an enabled value and a callback for the chosen template. BackupFirstDialog takes the title, the body, the ClientAction, one callback that closes it, one that opens the backup, and a slot for the destructive button. Both are private, so nothing outside gains a new name to depend on.

For the dialog I considered passing the confirm label, the busy label and the work as parameters too. I prefer a slot. The comments beside the destructive buttons explain what happens when the archive write throws and where the screen goes after deleteClient, and that reasoning belongs next to the button it describes. With a slot, each call site keeps its own button and its own comments exactly where they are, and the shared composable knows nothing about archiving or erasing.

Another tempting step is to fold the single-template branch into the menu row as well, so one composable handles any number of templates. I leave that alone. For a single session template the label is built from the template's name, and the single intake row opens the offer instead of creating a record. Those are different behaviours, and merging them would need switches that hide more than they save.

The open state of each menu is now only of interest to the row that owns it, so recordMenu and intakeMenu go from the screen's list of flags and TemplateMenuRow remembers its own. Each call gets a separate remembered value, so opening one menu cannot open the other. It was plain remember before and still is, so it survives no more and no less across recreation of the activity.

That move does shift the lifetime a little. The state now lives as long as the row is composed, instead of as long as the screen. If the number of templates dropped to one and rose again while a menu was open, the old flag could have reopened it, whereas the new one starts closed. An open menu probably holds the touch focus, so scrolling the row away underneath it should not come up in practice. I accept both, since neither changes what a tap does.

Take two session templates named "Treatment" and "Review". Today a tap on "New record" sets recordMenu to true, and choosing "Review" sets it back to false and calls newRecord with that template and false. With the shared row, the tap sets open to true, and choosing "Review" sets open to false and then calls onPick, which calls newRecord with the same template and false. For intake the callback passes true, as it does now. The order of closing first and creating second holds in both.

Now take the erase dialog for a client whose full name is "Sample Client" while a write is running. Today a tap outside reaches onDismiss, finds action.busy true and does nothing, and both the backup and cancel buttons are disabled. In the shared dialog the same tap finds the same flag true and never calls onClose, and both buttons still receive enabled as false. Once busy is false again, "Cancel" calls onClose, which sets trashConfirm to false.

The backup button needs its order kept. Today it clears the confirmation flag and then sets backup to true. In the shared dialog it calls onClose and then onBackup, so the flags change in the same sequence and the confirmation does not linger under the backup dialog. The error line stays first and the cancel button last, with the slot between the backup button and the cancel button, which is where the destructive button sits today.

One layout detail matters for the menu row. It emits both the row label and the menu, and the menu probably anchors to whatever encloses it. The surrounding Box already wraps the branch at both call sites, so I keep it there and say in the comment that the row has to be placed inside one. The new row also needs an icon parameter, which means importing ImageVector, the type that the Icons.Outlined values already have.

Comments have to move with the code. The note that taps outside are ignored while busy describes both dialogs, so it belongs in the shared one, and so does the remark that a failed write leaves the dialog open with its error. The remarks on the destructive buttons remain true as written, because those buttons and the work they run are not touched.

A test should pin down what the two copies share, since that is where a slip would hurt. For each dialog I would check that dismissing does nothing while busy and closes otherwise, that the backup button closes the confirmation and opens the backup, and that the error text appears above the buttons. For the rows I would check that choosing a second template creates a record from that template and not the first, with session records going to the record screen and intake records to the intake screen.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -144,8 +145,6 @@
     }
 
     var menu by remember { mutableStateOf(false) }
-    var recordMenu by remember { mutableStateOf(false) }
-    var intakeMenu by remember { mutableStateOf(false) }
     var shareSheet by remember { mutableStateOf(false) }
     var backup by remember { mutableStateOf(false) }
     var archiveConfirm by remember { mutableStateOf(false) }
@@ -316,24 +315,13 @@
                         // With two or more session templates the row opens a picker menu; with
                         // fewer it creates the record directly.
                         if (sessionTemplates.size > 1) {
-                            PbRowLabel(
+                            TemplateMenuRow(
                                 label = "New record",
                                 icon = Icons.Outlined.AddCircleOutline,
-                                disclosure = true,
-                                modifier = Modifier
-        .clickable(enabled = !action.busy) { recordMenu = true },
+                                templates = sessionTemplates,
+                                enabled = !action.busy,
+                                onPick = { newRecord(it, false) },
                             )
-                            PbMenu(expanded = recordMenu, onDismiss = { recordMenu = false }) {
-                                sessionTemplates.forEach { template ->
-                                    PbMenuItem(
-                                        text = template.name,
-                                        onClick = {
-                                            recordMenu = false
-                                            newRecord(template, false)
-                                        },
-                                    )
-                                }
-                            }
                         } else {
                             // Zero or one session template: a single row, no picker.
                             val only = sessionTemplates.firstOrNull()
@@ -359,24 +347,13 @@
                             // directly. One template: the tap opens the intake offer, which
                             // creates from that template.
                             if (intakeTemplates.size > 1) {
-                                PbRowLabel(
+                                TemplateMenuRow(
                                     label = "Start intake",
                                     icon = Icons.Outlined.ListAlt,
-                                    disclosure = true,
-                                    modifier = Modifier
-        .clickable(enabled = !action.busy) { intakeMenu = true },
+                                    templates = intakeTemplates,
+                                    enabled = !action.busy,
+                                    onPick = { newRecord(it, true) },
                                 )
-                                PbMenu(expanded = intakeMenu, onDismiss = { intakeMenu = false }) {
-                                    intakeTemplates.forEach { template ->
-                                        PbMenuItem(
-                                            text = template.name,
-                                            onClick = {
-                                                intakeMenu = false
-                                                newRecord(template, true)
-                                            },
-                                        )
-                                    }
-                                }
                             } else {
                                 PbRowLabel(
                                     label = "Start intake",
@@ -462,24 +439,14 @@
         }
     }
 
-    // Tapping outside is ignored while busy, so the dialog stays until the write finishes or
-    // fails.
     if (archiveConfirm) {
-        PbDialog(
+        BackupFirstDialog(
             title = "Archive ${client.fullName}?",
             body = RetentionNotice.text,
-            onDismiss = { if (!action.busy) archiveConfirm = false },
+            action = action,
+            onClose = { archiveConfirm = false },
+            onBackup = { backup = true },
         ) {
-            // A failed archive leaves the dialog open, and the error text appears here.
-            action.error?.let { Text(it, style = PbFont.body, color = pb.rust) }
-            PbPrimaryButton(
-                label = "Back up all clients first",
-                enabled = !action.busy,
-                onClick = {
-                    archiveConfirm = false
-                    backup = true
-                },
-            )
             // If flush or upsert throws, the later steps are skipped, so the dialog stays open and
             // the screen stays put; on success the dialog closes and navigation goes back.
             PbSecondaryButton(
@@ -499,12 +466,6 @@
                     )
                 },
             )
-            PbSecondaryButton(
-                label = "Cancel",
-                onClick = { archiveConfirm = false },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !action.busy,
-            )
         }
     }
 
@@ -513,24 +474,17 @@
         // store call, not the observed list used for the Attachments row.
         val recordCount = records.size
         val attachmentCount = store.attachments(clientId).size
-        PbDialog(
+        BackupFirstDialog(
             title = "Erase ${client.fullName} from this phone?",
             body =
                 "$recordCount records and $attachmentCount attachments go for good, and " +
                 "nothing here can bring them back. Archives you have already written still " +
                 "hold them. Health records have retention periods; check that erasing is the " +
                 "right answer before you do it.",
-            onDismiss = { if (!action.busy) trashConfirm = false },
+            action = action,
+            onClose = { trashConfirm = false },
+            onBackup = { backup = true },
         ) {
-            action.error?.let { Text(it, style = PbFont.body, color = pb.rust) }
-            PbPrimaryButton(
-                label = "Back up all clients first",
-                enabled = !action.busy,
-                onClick = {
-                    trashConfirm = false
-                    backup = true
-                },
-            )
             // After deleteClient succeeds the screen navigates back; if it returns here, the
             // null-client branch above handles the missing client.
             PbSecondaryButton(
@@ -550,13 +504,70 @@
                     )
                 },
             )
-            PbSecondaryButton(
-                label = "Cancel",
-                onClick = { trashConfirm = false },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !action.busy,
+        }
+    }
+}
+
+/** A row that opens a menu of [templates]. Place it in a Box, which the menu anchors to. */
+@Composable
+private fun TemplateMenuRow(
+    label: String,
+    icon: ImageVector,
+    templates: List<ChartTemplate>,
+    enabled: Boolean,
+    onPick: (ChartTemplate) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    PbRowLabel(
+        label = label,
+        icon = icon,
+        disclosure = true,
+        modifier = Modifier.clickable(enabled = enabled) { open = true },
+    )
+    PbMenu(expanded = open, onDismiss = { open = false }) {
+        templates.forEach { template ->
+            PbMenuItem(
+                text = template.name,
+                onClick = {
+                    open = false
+                    onPick(template)
+                },
             )
         }
+    }
+}
+
+/** Confirms archiving or erasing: offers a backup, then the [confirm] button, then Cancel. */
+@Composable
+private fun BackupFirstDialog(
+    title: String,
+    body: String,
+    action: ClientAction,
+    onClose: () -> Unit,
+    onBackup: () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    val pb = LocalPb.current
+    // Tapping outside is ignored while busy, so the dialog stays until the write finishes or
+    // fails.
+    PbDialog(title = title, body = body, onDismiss = { if (!action.busy) onClose() }) {
+        // A failed write leaves the dialog open, and the error text appears here.
+        action.error?.let { Text(it, style = PbFont.body, color = pb.rust) }
+        PbPrimaryButton(
+            label = "Back up all clients first",
+            enabled = !action.busy,
+            onClick = {
+                onClose()
+                onBackup()
+            },
+        )
+        confirm()
+        PbSecondaryButton(
+            label = "Cancel",
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !action.busy,
+        )
     }
 }
 
